Finding the character under a finger while a selection is dragged repeats costly text layout work for each touch position: the same line edge is measured twice and each line-start check searches the lines twice. Make this cheaper so dragging stays smooth on long texts, with identical returned offsets.

The offset lookup probably runs for each move event while a selection handle is dragged, since both selection classes pass it the current touch coordinates and the offset they already hold. Two things in it cost more than they need to. Each midpoint comparison asks the layout for getLineRight(line) twice within one expression, and for ordinary text that call generally has to measure the line. And isLineBoundary calls getLineForOffset for the offset and again for the one before it, where each call is a search over the lines that grows with the length of the text.

For the boundary check, one search is enough. Once I know the line that holds the offset, the offset begins that line exactly when getLineStart of that line equals it, and reading a line start is a direct lookup. Since line starts increase from line to line, this is the same condition as the previous character sitting one line earlier. The two midpoint comparisons differ only in the offset whose left edge they use, spanEnd - 1 in one and spanEnd in the other, so a small private method that reads each edge once serves both. I prefer that to remembering edges between touches, because a stored edge would go stale whenever the text or width changes.

Take the text "ab\ncd", whose lines start at 0 and 3. For offset 3 the present check compares line 1 with line 0 plus 1 and gives true; the new one compares start 3 with 3 and also gives true. For offset 4 it is 1 against 2 now and 3 against 4 afterwards, both false. With a right edge of 300 and a left edge of 280, the threshold is 290 either way, so x = 291 passes and x = 290 does not.

The int casts and the integer division have to stay in the same order, or odd widths would shift the threshold by a pixel: edges 301 and 280 must still give 291. The early return for offsets of 0 or less stays, which matters because offset 0 equals the start of line 0 and would otherwise count as a boundary. A test should pin down offsets just before, at and after both a newline and a soft wrap, offset 0, and touches on either side of the midpoint.

@@ -34,7 +34,7 @@
     if (isLineBoundary(layout, spanEnd)) {
       // Compares x with the midpoint between the left edge of the last character and the right
       // edge of the line. A tap past that midpoint steps spanEnd back one character.
-      if (x > ((int) layout.getLineRight(line)) - (((int) layout.getLineRight(line)) - ((int) layout.getPrimaryHorizontal(spanEnd - 1))) / 2) {
+      if (isPastMidpoint(layout, line, spanEnd - 1, x)) {
         spanEnd = spanEnd - 1;
       }
     }
@@ -53,7 +53,7 @@
 
     //如果下一个字符位于新一行的行首，并且点击坐标位于当前字符的右半部分，字符偏移量取下一个字符
     if (spanEnd < textView.getText().length() - 1 && isLineBoundary(layout, spanEnd + 1)) {
-      if (x > ((int) layout.getLineRight(line)) - (((int) layout.getLineRight(line)) - ((int) layout.getPrimaryHorizontal(spanEnd))) / 2) {
+      if (isPastMidpoint(layout, line, spanEnd, x)) {
         return spanEnd + 1;
       }
     }
@@ -95,8 +95,17 @@
     if (offset <= 0) {
       return false;
     } else {
-      //Line number of the line that contains the character at the given offset.
-      return layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1) + 1;
+      // Searching for the line is the costly part, so it is done once; reading its start is a plain lookup.
+      final int line = layout.getLineForOffset(offset);
+      return layout.getLineStart(line) == offset;
     }
   }
+
+  // Whether x lies right of the midpoint between the left edge of the character at offset and the
+  // right edge of the line. getLineRight may measure the whole line, so it is read only once.
+  private static boolean isPastMidpoint(Layout layout, int line, int offset, int x) {
+    final int right = (int) layout.getLineRight(line);
+    final int left = (int) layout.getPrimaryHorizontal(offset);
+    return x > right - (right - left) / 2;
+  }
 }
